The threshold chart contradicts itself once older pages are loaded. The dashed upper and lower lines are drawn from the first page's limits and never change. But the red out-of-range markers and the y-axis range are worked out again on every load, from whichever row sits at index 0. After an older page is put in front, that row comes from the older page, and its limits may differ.

When that happens, points above the drawn upper line can lose their red marker, unrelated points can turn red, and the axis can clip a dashed line. All three should follow the limits that are drawn.

The chart has three things that depend on the device's thresholds: the two dashed limit lines, the red markers for out-of-range readings, and the y-axis range. All three read the limits from row 0 of fireStaAnaListB through getThresholdUpLimit and getThresholdDownLimit, parsed with Float.parseFloat. They differ in when they do this. The limit lines are built only inside the what == 0 branch, so they are created once, on the first response. The YMax and YMin calculations and the out-of-range loop run on every non-empty response.

Row 0 of the merged list does not stay the same row. The first non-empty response becomes fireStaAnaListB as it is. Every later response is an older page, and its rows are inserted at index 0. So after one load-more, row 0 is the first row of the older page, not the row the dashed lines were drawn from. If that older row carries different limits, the code mixes two sets of thresholds. The lines on screen show the first page's limits. The red points and the axis bounds use the older page's limits.

Here is a concrete case. The first page's row 0 has an upper limit of "50" and a lower limit of "10", and it contains a reading of 60. After the first response, the dashed upper line sits at 50 and the 60 is red. Now the older page arrives and its first row has an upper limit of "80". The out-of-range test compares 60 against 80, so the 60 loses its red marker while still sitting visibly above the 50 line. YMax starts at 80 instead of 50, so the axis top becomes 96 rather than 72, which is 20% above the highest value of 60.

The opposite direction is worse. Suppose the older row's upper limit is "30" and the highest reading across both pages is 35. YMax becomes 35 and the axis top is set to 42. The dashed line at 50 then lies above the axis maximum and disappears from view. Meanwhile every reading between 30 and 50 is painted red, even though all of them are below the dashed upper line at 50.

The lower side has the same problem through YMin and the lower-limit comparison. When YMin is positive, the axis bottom is YMin minus a fifth of |YMax|. If YMin was seeded from a lower limit above the drawn one, the bottom can rise past the dashed lower line.

The intended behaviour is that the red points mark exactly the readings outside the dashed lines. The axis should also always leave room for both lines. That only holds if all three uses share one pair of numbers.

One alternative is to rebuild the limit lines on every response from the current row 0. That keeps everything internally consistent, but the dashed lines would then jump each time an older page arrives. They would describe whatever page happens to be oldest, which is arbitrary. The what == 0 branch makes the existing design clear: the lines describe the thresholds seen on the first, newest page, and the gesture listener's comment says the what value 1 exists precisely to avoid adding them a second time.

Another option is to judge each reading against its own row's limits. That would give red points that disagree with the drawn lines in a different way. It would also still leave the axis range with no single reference.

So I keep the first page's limits as the single source. When the what == 0 branch runs, I read row 0's upper and lower limit strings once. At that moment row 0 is still the first page's row, because fireStaAnaListB was just set from that response. I parse them into two new float fields, upperLimit and lowerLimit. The LimitLine constructors use those floats, and the labels keep using the raw strings, so "上限(50)" still prints exactly what the server sent.

YMax is then seeded with upperLimit, YMin with lowerLimit, and the out-of-range test compares each reading with the same two fields. The long chained lookups in those three spots become plain field reads. The strict comparisons stay as they are: a reading equal to a limit is still not marked. The entry added for a marked reading keeps its x as the row index, its y as the parsed value, and its time as data.

I also parse each reading once into a local value and reuse it for the test and the entry. This gives the same float as before and removes a duplicate parse of the same string.

Are the fields always set before they are read? what 0 comes only from searchData, which runs once from onCreate while fireStaAnaListB is still null. If that first response is empty, nothing past the empty check runs. The gesture listener also does nothing while fireStaAnaListB is null, so no what 1 request can go out. The first response that reaches the YMax, YMin and marker code is therefore always the what 0 one, and the fields are assigned just above that code in the same call.

Subsequent responses, whether what 1 or the same page requested again after an empty result, only read the fields. The existing requirement stays in place: the first page's limits must be numeric strings. That requirement now applies only at that one point, not to every later page's row 0, which removes a parse failure path when an older page carries a malformed limit.

Because YMax now always starts at upperLimit and YMin at lowerLimit, the axis range covers both dashed lines whenever YMax is positive. When YMax is positive, the top ends 20% above something at least as high as the upper line. In every branch, the bottom is below or at something at least as low as the lower line, as long as YMax is not negative.

Several comments describe the old behaviour and need updating. The header comment should say the lines come from the first page. The field comments should explain the two new fields. The searchData and gesture-listener comments should say the limits are kept for later pages. The comments above the limit-line block, the YMax and YMin calculations and the out-of-range test should refer to the kept limits instead of row 0.

A test should load a first page whose row 0 has limits 50 and 10 and includes a 60. It should then deliver an older page whose first row has limits 80 and 5. After the second response, the 60 must still be in the red data set, the axis maximum must be 72 when 60 is the highest value, and no reading between 50 and 80 may lose its marker. A second case should use an older page with an upper limit of 30 and check that the axis maximum stays at or above 60, so the dashed line at 50 remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of readings for one device as a line chart, with dashed upper and lower
- * threshold lines and red points for readings outside them. onCreate sets up the chart, reads the
+ * threshold lines taken from the first page and red points for readings outside those same
+ * limits. onCreate sets up the chart, reads the
  * device bean and title from the intent and requests page 0, and dragging to the left edge
  * requests the next older page. onSucceed merges each non-empty response into fireStaAnaListB by
  * putting its rows in front, then rebuilds every entry, axis range and label from the merged list
@@ -86,6 +87,14 @@
    */
   private boolean showall;
   /**
+   * Upper and lower thresholds read once from row 0 of the first non-empty response, when the
+   * dashed lines are drawn. Every later response marks readings and sizes the y axis against these
+   * same values, so the red points and the axis range keep agreeing with the lines on screen after
+   * older pages, whose rows may carry other limits, are put in front.
+   */
+  private float upperLimit;
+  private float lowerLimit;
+  /**
    * Both axes are cached in initChartView and reused by onSucceed to set ranges, labels and limit
    * lines.
    */
@@ -143,7 +152,7 @@
             NoHttpMan.add(request, "page", page + 1);
             NoHttpMan.add(request, "pageSize", 20);
             // The what value 1 makes onSucceed merge the rows without adding the threshold lines a
-            // second time.
+            // second time, so the limits kept from the first page stay in use.
             callSever.add(ctx, 1, request, SheShiTongJiActivity.this, true, true);
           }
         }
@@ -245,7 +254,8 @@
 
   /**
    * Requests the first page, with page still 0, under what 0, which tells onSucceed to add the
-   * threshold lines. The load-more request in the gesture listener sends the same parameters.
+   * threshold lines and keep their limits for every later page. The load-more request in the
+   * gesture listener sends the same parameters.
    */
   private void searchData() {
 
@@ -289,37 +299,31 @@
               .add(0, b.getDatas().getFireStaAnaList().getFireStaAnaList().get(i));
         }
       }
-      // Threshold lines are added only for the first request. Both use row 0's limits, which must
-      // be numeric strings for Float.parseFloat.
+      // Threshold lines are added only for the first request, from row 0 of that response, which
+      // is then still row 0 of the merged list. Its limits must be numeric strings for
+      // Float.parseFloat. They are kept in upperLimit and lowerLimit because row 0 changes once an
+      // older page is put in front, and that row's limits may differ from the ones drawn here.
       if (what == 0) {
-        LimitLine ll1 = new LimitLine(Float.parseFloat(
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdUpLimit()), "上限(" +
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdUpLimit() + ")");
+        String upText = fireStaAnaListB.getDatas()
+            .getFireStaAnaList()
+            .getFireStaAnaList()
+            .get(0)
+            .getThresholdUpLimit();
+        String downText = fireStaAnaListB.getDatas()
+            .getFireStaAnaList()
+            .getFireStaAnaList()
+            .get(0)
+            .getThresholdDownLimit();
+        upperLimit = Float.parseFloat(upText);
+        lowerLimit = Float.parseFloat(downText);
+        LimitLine ll1 = new LimitLine(upperLimit, "上限(" + upText + ")");
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(10f, 10f, 0f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(12f);
         ll1.setTextColor(Color.parseColor("#80333333"));
 
-        LimitLine ll2 = new LimitLine(Float.parseFloat(
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdDownLimit()), "下限(" +
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdDownLimit() + ")");
+        LimitLine ll2 = new LimitLine(lowerLimit, "下限(" + downText + ")");
         ll2.setLineWidth(2f);
         ll2.enableDashedLine(10f, 10f, 0f);
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -364,29 +368,20 @@
           }
         }
       });
-      // The axis top is set 20% above the larger of row 0's upper limit and the highest value, so
-      // 50 gives 60. It is left unchanged when that maximum is not positive.
-      float YMax = Float.parseFloat(
-          fireStaAnaListB.getDatas()
-              .getFireStaAnaList()
-              .getFireStaAnaList()
-              .get(0)
-              .getThresholdUpLimit());
+      // The axis top is set 20% above the larger of the kept upper limit and the highest value, so
+      // 50 gives 60 and the dashed upper line always fits. It is left unchanged when that maximum
+      // is not positive.
+      float YMax = upperLimit;
       for (Entry entry : yVals) {
         YMax = YMax < entry.getY() ? entry.getY() : YMax;
       }
       if (YMax > 0) {
         leftAxis.setAxisMaximum(YMax + YMax * 0.2f);
       }
-      // The axis bottom is the smaller of row 0's lower limit and the lowest value, lowered by a
+      // The axis bottom is the smaller of the kept lower limit and the lowest value, lowered by a
       // share of YMax. With YMax 50, a YMin of 10 gives 0, a YMin of 0 gives -12.5, and a YMin of
       // -5 gives -15.
-      float YMin = Float.parseFloat(
-          fireStaAnaListB.getDatas()
-              .getFireStaAnaList()
-              .getFireStaAnaList()
-              .get(0)
-              .getThresholdDownLimit());
+      float YMin = lowerLimit;
       for (Entry entry : yVals) {
         YMin = YMin > entry.getY() ? entry.getY() : YMin;
       }
@@ -404,26 +399,14 @@
       BeiyongVals.add(entry1);
       for (int i = 0; i < fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().size();
            i++) {
-        // A reading counts as out of range only when it is strictly above row 0's upper limit or
-        // strictly below its lower limit. A reading equal to a limit is not marked.
-        if (Float.parseFloat(
-            fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().get(i)
-                .getValue()) > Float.parseFloat(
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdUpLimit()) || Float.parseFloat(
-            fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().get(i)
-                .getValue()) < Float.parseFloat(
-            fireStaAnaListB.getDatas()
-                .getFireStaAnaList()
-                .getFireStaAnaList()
-                .get(0)
-                .getThresholdDownLimit())) {
-
-          Entry entry = new Entry(i, Float.parseFloat(
-              fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().get(i).getValue()),
+        // A reading counts as out of range only when it is strictly above the kept upper limit or
+        // strictly below the kept lower limit, the same values the dashed lines show. A reading
+        // equal to a limit is not marked.
+        float value = Float.parseFloat(
+            fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().get(i).getValue());
+        if (value > upperLimit || value < lowerLimit) {
+
+          Entry entry = new Entry(i, value,
               fireStaAnaListB.getDatas().getFireStaAnaList().getFireStaAnaList().get(i).getTime());
           BeiyongVals.add(entry);
         }
